The example always raises exactly one heartbeat, so it cannot show how repeated heartbeats are delivered. It cannot show the class listener being instantiated per event, how the deliverer counts in the statistics grow, or how threads are used across several deliveries. I want a command-line option that sets how many heartbeats are raised. It should default to one so existing runs behave as before.

The arguments after the config file are read in one loop. Anything starting with "--wait=" sets `waitSeconds`, and everything else becomes a greeting text. After the listeners are registered, one `GreetingEvent` is raised per text and then a single `new HeartbeatEvent().raise()`. The latch is sized to match: `(clustered ? 3 : 2) * texts.size() + 2`, where the trailing 2 stands for the two heartbeat listeners. Because the heartbeat count is hard-wired to one, the `HeartbeatPrinter` class comment ("a new instance is made for each heartbeat") is never actually exercised. The heartbeat counts printed from `getStats()` also never get past one.

I want a "--heartbeats=N" argument parsed in the same loop, in the same `startsWith` / `substring` style as "--wait=". Anything else would look foreign in this example. The count defaults to 1, so a run without the option raises the same events and sizes the latch the same as today. A single heartbeat is then replaced by a loop that raises `heartbeats` events. I considered a pause between heartbeats, but that is a second knob. The existing `--wait` already lets a run linger, so I leave it out.

The latch has to follow the count. Each heartbeat reaches the lambda listener and one `HeartbeatPrinter` instance, so the constant 2 becomes `2 * heartbeats`. The comment above it has to say "each heartbeat two" instead of "the heartbeat two". The class Javadoc says the example raises "one HeartbeatEvent", which would become false, so it needs rewording to mention the option and its default.

There are a few edge cases. A negative count large enough to outweigh the greetings would make the latch constructor fail with a bare `IllegalArgumentException` from `CountDownLatch`, far from the cause. I reject it right where it is parsed, with a message naming the option and value. Zero is allowed and means no heartbeat at all, which is a useful way to watch only the greetings. With no texts and zero heartbeats the latch starts at 0, so `await` returns at once and the statistics print immediately. A non-numeric value throws `NumberFormatException`, exactly as a malformed "--wait=" already does.

Take arguments "cfg hello --heartbeats=3" on a non-clustered node. Today "--heartbeats=3" is treated as a second greeting, so texts are [hello, --heartbeats=3], the latch starts at 2·2+2 = 6, and one heartbeat is raised. With the option, texts are [hello], the latch starts at 2·1+2·3 = 8, and three heartbeats are raised. That gives six heartbeat lines plus two greeting lines. For "cfg hello" both versions give a latch of 2+2 = 4 and one heartbeat. A check should pin down that six heartbeat lines appear for N=3 and that the run does not sit out the five-second timeout. That holds only if the latch arithmetic matches the real number of deliveries.

@@ -18,8 +18,9 @@
 /**
  * Plays the container's part: hands in the stand-in container, starts delivery from the config
  * file given as first argument (remote and queue delivery too when clustered), registers
- * listeners, raises one GreetingEvent for each further argument and one HeartbeatEvent, waits
- * the seconds of a --wait=N argument, prints the statistics and shuts down.
+ * listeners, raises one GreetingEvent for each further argument and as many HeartbeatEvents as
+ * a --heartbeats=N argument asks for (one by default), waits the seconds of a --wait=N argument,
+ * prints the statistics and shuts down.
  */
 public class EventServiceExample
 {
@@ -57,10 +58,17 @@
         String config = args.length > 0 ? args[0] : null;
         List<String> texts = new ArrayList<String>();
         int waitSeconds = 0;
+        int heartbeats = 1;
         for (int i = 1; i < args.length; i++)
         {
             if (args[i].startsWith("--wait="))
             { waitSeconds = Integer.parseInt(args[i].substring("--wait=".length())); }
+            else if (args[i].startsWith("--heartbeats="))
+            {
+                heartbeats = Integer.parseInt(args[i].substring("--heartbeats=".length()));
+                if (heartbeats < 0)
+                { throw new IllegalArgumentException("--heartbeats must not be negative: " + heartbeats); }
+            }
             else
             { texts.add(args[i]); }
         }
@@ -76,8 +84,8 @@
             CAFEvent.addQueueListener((ICAFEvent.IListener)event -> print("CAF queue listener", event), GreetingEvent.class);
         }
 
-        // each greeting reaches two listeners (three when clustered), the heartbeat two
-        s_deliveries = new CountDownLatch((clustered ? 3 : 2) * texts.size() + 2);
+        // each greeting reaches two listeners (three when clustered), each heartbeat two
+        s_deliveries = new CountDownLatch((clustered ? 3 : 2) * texts.size() + 2 * heartbeats);
         CAFEvent.add((ICAFEvent.IListener)event -> print("CAF asynchronous listener", event), GreetingEvent.class);
         CAFEvent.add((ICAFEvent.ISynchronousListener)event -> print("CAF synchronous listener", event), GreetingEvent.class);
         IHeartbeatEvent.Listeners.add(event -> print("heartbeat listener", event));
@@ -85,7 +93,8 @@
 
         for (String text : texts)
         { new GreetingEvent(text).raise(); }
-        new HeartbeatEvent().raise();
+        for (int i = 0; i < heartbeats; i++)
+        { new HeartbeatEvent().raise(); }
         s_deliveries.await(5, TimeUnit.SECONDS);
         // lets another node send to this one
         Thread.sleep(waitSeconds * 1000L);
